The play checks cover the command line only loosely. They look at its first and last characters, and only with the loop box ticked. No media name contains a space. No file sits more than one folder down. Random mode is never asked for fewer files than exist. No sequential run goes past one wrap. We want the printed line pinned down exactly in every mode, covering all of these cases. That includes the loop flag being dropped when the box is unticked or hidden. Without this, a broken command line can slip past.

Today the play-related coverage sits in one job, job05. Its play helper resets the captured output, sets the mode and count on a panel, clicks Launch, and closes the error dialog that the failed Windows launch raises. It then splits the printed line on double quotes and keeps every second piece from index 3 on. The assertions on that line are partial. One checks that a mode 1 run ends with a quote followed by " --loop". Another checks that the second panel's run starts with the other player in quotes and ends with a quote. Nothing says that each file is quoted separately or that exactly one space separates the pieces.

The gaps follow from the tree that start builds. All media names are single words such as a.mp3, b.MP3, live/c.wav and d.ogg. So a program that dropped the quotes around files, or split a path at a space, would still pass. The deepest media file is one folder below a ticked folder. Random mode is tried with the count equal to the number of files, or above it (the capped case), but never below it. That leaves the no-repeat rule for a partial draw unchecked. Sequential runs stop at four picks, one wrap past three files, so a cycle that drifted after the first wrap would go unnoticed. Most plainly, the loop box is never unticked before a play on gui. The only "no loop flag" case is a second panel built for a player whose loop box is off screen.

I want one new job that plays against a tree built for this purpose. Start gains a Spaced root. Its subfolder "Big Band" holds "h i.mp3", "j.mp3" and "disc 1/side a/k.mp3". A second subfolder, Solo, holds l.mp3. Spaces then appear in folder and file names at every depth. The nested file sits two folders down. Solo gives an unticked neighbour whose file must not turn up. I keep these files out of Media and Mixed on purpose. job05 counts exactly four files in Rock and Jazz and exactly two in Mixed, and job04 counts three subfolders of Media, so adding files there would break those counts.

The job has to run while the panel is still as job05 left it. The root is Media, the player field holds vlc after job03 put it back, and the loop box is ticked as stored. The job after job05 changes the spinner, the combo, the loop box and the player text, then saves and reloads the options. Appending the new job at the end would leave it playing on a panel in that changed state. Because the run order is fixed by name, the new job takes the number 06, and the later jobs move up by one to 07 through 11. Three comments name jobs and need mending. job01 says the tray icon is taken by job10, which becomes job11. job01 and job03 also say only job05 relies on the loop box being on screen with vlc, and that now holds for job06 as well.

The exact-line assertion needs a small builder that renders what the line should be for a player, a list of files and a loop flag. It writes "cmd: ", the player path in quotes, then each file as a space and the quoted path, then " --loop" when looping. That matches the shape the play helper's own comment describes. The files come from the play result, so the builder only pins the format and not which files were picked. Player paths use getPath, as job05 compares them. File paths are absolute, as in job05.

Take one example. Big Band is ticked with the loop box on, and a mode 2 run asks for 3 files. Today nothing plays this tree. With the new job the expected line is "cmd: " then "<home>/VLC/vlc.exe" in quotes, then "<home>/Spaced/Big Band/h i.mp3", "<home>/Spaced/Big Band/j.mp3" and "<home>/Spaced/Big Band/disc 1/side a/k.mp3", each in quotes and in the program's sequential order, then " --loop". The quote split in the play helper keeps "h i.mp3" whole, because the space lies inside the quotes. So the set of returned files must equal those three paths.

For the sequential shape I generalise the existing Rock check into a helper that takes the folder and the cycle length. The first n picks must be n different files. Every later pick must equal the one n places before it. Every file must start with the folder's absolute path. The Rock helper then calls it with rock and 3. For a four-file list that is exactly what it asserted before: three distinct, the fourth equal to the first, all under Rock. Nothing is loosened. A mode 2 run of 7 over Big Band then checks two full wraps, so picks 4, 5 and 6 must equal picks 1, 2 and 3. For mode 1 I keep the four-pick shape that job05 already trusts, because its comment says only that shape holds, not the order.

For random mode with a partial draw, two picks out of three must be two different files, both among the three from the sequential run. The capped case in job05 and its comment both say random picks stop once each file is taken. So drawing without repeats is the program's own rule, and asking for fewer files must not produce a duplicate.

A count of 1 is checked in all three modes. Each run must return exactly one file from the ticked folder. This catches an off-by-one in any mode's loop.

The loop flag gets two separate checks. First I untick the loop box on gui and play in each of the three modes. Each line must equal the builder's output with looping off, which means it ends with a quote and has no flag. Ticking the box again must bring " --loop" back. Second, I browse gui's own player field to wmplayer. I wait until the loop box is no longer showing, then play once. Even though the box is still ticked, the line must carry no flag. job05's comment states that a player without the loop box on screen gets no loop flag, and job03's comment implies that choosing the other player is what takes the flag away. Until now this was shown only on a panel built afresh with wmplayer. Here it is shown on gui after the player changes. Browsing back to vlc must make the box show again, as job01 expects it to.

With Solo ticked as well, a random draw of 4 must give four distinct files, and Solo/l.mp3 must be among them. While only Big Band was ticked, the runs whose files were checked had to stay among its three files or under the Big Band path, which already kept Solo's file out. The job ends as job05 does. It browses back to Media and ticks Jazz, Rock and Talk, with the loop box ticked and vlc as the player, so the options job that follows finds the panel as before.

On edge cases: the play helper's split still works with looping off, because the trailing quote leaves only empty strings, which split drops. The builder and the helper agree on that shape. Browsing to Spaced must list both subfolders ticked and set the title to "Spaced - Northwind Media Shuffle", matching what job02 shows for Other. I assert both, so a failure from a wrong root shows up before any play runs. A loop variable passed into play is only read there as a parameter, so the lambda inside play stays legal.

@@ -87,11 +87,13 @@
 	{
 		// Each file is created empty. Rock mixes an upper-case extension, a subfolder and two
 		// names that job05 shows are not played; Empty has no media file at any depth; Other and
-		// Mixed both hold X and Y, so the two roots differ only by path.
+		// Mixed both hold X and Y, so the two roots differ only by path. Spaced puts spaces in
+		// folder and file names at every depth, one file two folders down, and Solo beside it.
 		for (String f : new String[] {"Media/Rock/a.mp3", "Media/Rock/b.MP3", "Media/Rock/live/c.wav",
 				"Media/Rock/notes.txt", "Media/Rock/clip.mp4x", "Media/Jazz/d.ogg", "Media/Talk/e.wma",
 				"Other/X/f.mp3", "Other/Y/g.mp3", "Mixed/X/f.mp3", "Mixed/Y/g.mp3", "Mixed/Empty/sub/notes.txt",
-				"VLC/vlc.exe", "WMP/wmplayer.exe"})
+				"Spaced/Big Band/h i.mp3", "Spaced/Big Band/j.mp3", "Spaced/Big Band/disc 1/side a/k.mp3",
+				"Spaced/Solo/l.mp3", "VLC/vlc.exe", "WMP/wmplayer.exe"})
 		{
 			new File(home, f).getParentFile().mkdirs();
 			new File(home, f).createNewFile();
@@ -126,15 +128,15 @@
 		assertEquals("Media - Northwind Media Shuffle", frame.getTitle());
 		assertTrue(frame.getJMenuBar() instanceof JDortelioMenuBar);
 		assertEquals("File View Help", menu(0).getText() + " " + menu(1).getText() + " " + menu(2).getText());
-		// Exactly one tray icon, which job10 takes by index 0.
+		// Exactly one tray icon, which job11 takes by index 0.
 		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 		// All three subfolders of Media are listed and ticked after start, in sorted order here
 		// because ticked() sorts.
 		assertEquals(Arrays.asList("Jazz", "Rock", "Talk"), ticked());
 		assertEquals(Arrays.asList(5, 2, true), Arrays.asList(gui.getNumFiles(), gui.getPlayMode(), gui.getLoop()));
 		assertEquals(vlc.getPath(), gui.mediaPlayerTextField.getText());
-		// The loop box is on screen with the stored player, which job05 relies on for the loop
-		// flag.
+		// The loop box is on screen with the stored player, which job05 and job06 rely on for the
+		// loop flag.
 		assertTrue(gui.playInLoopCheckBox.isShowing());
 
 		// with no system tray the window still starts
@@ -195,7 +197,7 @@
 		browse(gui.mediaPlayerTextField, wmplayer);
 		assertEquals(wmplayer.getPath(), gui.mediaPlayerTextField.getText());
 		assertEquals("Media - Northwind Media Shuffle", frame.getTitle());
-		// The first player is put back, so job05's loop flag still applies.
+		// The first player is put back, so the loop flag of job05 and job06 still applies.
 		browse(gui.mediaPlayerTextField, vlc);
 	}
 
@@ -282,7 +284,78 @@
 	}
 
 	@Test
-	public void job06OptionsSavedAreRestoredAtTheNextStart() throws Exception
+	public void job06PlayPrintsQuotedFilesAfterThePlayerAndLoopsOnlyWhenAsked() throws Exception
+	{
+		// Runs while the panel is as job05 left it: vlc as the player and the loop box ticked.
+		File spaced = new File(home, "Spaced");
+		File band = new File(spaced, "Big Band");
+		browse(gui.folderLocationTextField, spaced);
+		assertEquals("Spaced - Northwind Media Shuffle", frame.getTitle());
+		assertEquals(Arrays.asList("Big Band", "Solo"), ticked());
+		tick("Big Band");
+
+		// Each file stays whole between its quotes, spaces included, and the nested one is found
+		// two folders down.
+		List<String> all = play(gui, 2, 3);
+		assertEquals(new HashSet<String>(Arrays.asList(new File(band, "h i.mp3").getAbsolutePath(),
+				new File(band, "j.mp3").getAbsolutePath(), new File(band, "disc 1/side a/k.mp3").getAbsolutePath())),
+				new HashSet<String>(all));
+		// The whole line is the player, then each file, each in quotes and one space apart, with
+		// the loop flag last while the box is ticked.
+		assertEquals(commandLine(vlc, all, true), lastCmd);
+
+		// Sequential picks keep one fixed cycle through the three files past more than one wrap;
+		// mode 1 is held to the shape job05 checks.
+		assertCycles(play(gui, 2, 7), band, 3);
+		assertCycles(play(gui, 1, 4), band, 3);
+
+		// Random picks are drawn without repeats, so two of three are two different files.
+		List<String> two = play(gui, 0, 2);
+		assertEquals(2, new HashSet<String>(two).size());
+		assertTrue(all.containsAll(two));
+
+		// A count of one gives exactly one file in every mode.
+		for (int mode = 0; mode < 3; mode++)
+		{
+			List<String> one = play(gui, mode, 1);
+			assertEquals(1, one.size());
+			assertTrue(all.containsAll(one));
+		}
+
+		// With the box unticked the same player gets no loop flag in any mode, and ticking it
+		// again brings the flag back.
+		onEdt(() -> { gui.playInLoopCheckBox.setSelected(false); return null; });
+		for (int mode = 0; mode < 3; mode++)
+		{
+			List<String> files = play(gui, mode, 3);
+			assertEquals(commandLine(vlc, files, false), lastCmd);
+		}
+		onEdt(() -> { gui.playInLoopCheckBox.setSelected(true); return null; });
+		List<String> looped = play(gui, 0, 3);
+		assertEquals(commandLine(vlc, looped, true), lastCmd);
+
+		// Choosing the other player on this panel takes the box off screen, so even ticked it
+		// adds no flag; the first player brings the box back.
+		browse(gui.mediaPlayerTextField, wmplayer);
+		waitFor(() -> !gui.playInLoopCheckBox.isShowing());
+		List<String> hidden = play(gui, 2, 2);
+		assertEquals(commandLine(wmplayer, hidden, false), lastCmd);
+		browse(gui.mediaPlayerTextField, vlc);
+		waitFor(() -> gui.playInLoopCheckBox.isShowing());
+
+		// With Solo ticked too, four random picks are the four files, its own among them.
+		tick("Big Band", "Solo");
+		List<String> both = play(gui, 0, 4);
+		assertEquals(4, new HashSet<String>(both).size());
+		assertTrue(both.contains(new File(spaced, "Solo/l.mp3").getAbsolutePath()));
+
+		// Media and all three ticks are put back for the later jobs.
+		browse(gui.folderLocationTextField, media);
+		tick("Jazz", "Rock", "Talk");
+	}
+
+	@Test
+	public void job07OptionsSavedAreRestoredAtTheNextStart() throws Exception
 	{
 		onEdt(() -> {
 			gui.launchSpinner.setValue(9);
@@ -317,7 +390,7 @@
 	}
 
 	@Test
-	public void job07AppSettingsHidesAndShowsTheSettingsFields() throws Exception
+	public void job08AppSettingsHidesAndShowsTheSettingsFields() throws Exception
 	{
 		JMenu view = menu(1);
 		// The first View item toggles the settings fields; the stored option follows, overriding
@@ -331,7 +404,7 @@
 	}
 
 	@Test
-	public void job08AboutOpensFromTheMenuAndTheTrayAndCloses() throws Exception
+	public void job09AboutOpensFromTheMenuAndTheTrayAndCloses() throws Exception
 	{
 		onEdt(() -> { menu(2).getItem(0).doClick(); return null; });
 		closeAboutBox();
@@ -341,7 +414,7 @@
 	}
 
 	@Test
-	public void job09DonateOpensTheDonationPageInTheBrowser() throws Exception
+	public void job10DonateOpensTheDonationPageInTheBrowser() throws Exception
 	{
 		File url = new File("target/browser-url.txt");
 		// Deleted first so the wait sees only what this click writes.
@@ -352,7 +425,7 @@
 	}
 
 	@Test
-	public void job10TrayClickHidesAndShowsTheWindowAndRestoreIsListedWhileHidden() throws Exception
+	public void job11TrayClickHidesAndShowsTheWindowAndRestoreIsListedWhileHidden() throws Exception
 	{
 		// The one tray icon checked in job01.
 		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
@@ -404,9 +477,27 @@
 	{
 		// Needs at least four files: Rock holds three, so the first three must all differ and the
 		// fourth wraps to the first.
-		assertEquals(3, new HashSet<String>(files.subList(0, 3)).size());
-		assertEquals(files.get(0), files.get(3));
-		for (String f : files) assertTrue(f, f.startsWith(rock.getAbsolutePath()));
+		assertCycles(files, rock, 3);
+	}
+
+	static void assertCycles(List<String> files, File folder, int n)
+	{
+		// The first n picks are n different files, each later pick repeats the one n places
+		// before it, and every pick lies inside the folder.
+		assertEquals(n, new HashSet<String>(files.subList(0, n)).size());
+		for (int i = n; i < files.size(); i++) assertEquals(files.get(i - n), files.get(i));
+		for (String f : files) assertTrue(f, f.startsWith(folder.getAbsolutePath()));
+	}
+
+	/**
+	 * The line play reads back for the player and files: "cmd: " and then each in quotes, one
+	 * space apart, with " --loop" at the end when looping.
+	 */
+	static String commandLine(File player, List<String> files, boolean loop)
+	{
+		String line = "cmd: \"" + player.getPath() + "\"";
+		for (String f : files) line += " \"" + f + "\"";
+		return loop ? line + " --loop" : line;
 	}
 
 	static String path(String inMedia)
